When a message or group notification arrives, the inbox finds the matching row by iterating the list and then asks the list again for that row's position with an equality lookup. The second lookup is redundant and can point at a different row than the one just matched, or at none. Incoming notifications should update exactly the row that was matched, at its own position.

The three notification handlers, onNotiMessageAdded, onNotiGroupAdded and onNotiGroupRequestAdded, share one pattern. A for-each loop walks mDataSource.inboxList and matches a row by kind and a case-insensitive id. The loop has no position, so it calls inboxList.indexOf(inbox) to recover one. That search runs again through WSInbox.equals, and equals is meant for matching freshly built WSInbox objects, not for finding a row the loop already holds. If equals treats two rows as equal, which is probably possible when a notification row and a conversation row share an id, indexOf returns the earlier one. The refresh or move then lands on the wrong row. In onNotiMessageAdded the following set(indexOf, inbox) would even copy the matched row over that other row and leave a duplicate. If equals did not match at all, set(-1, …) would throw. onNotiGroupAdded guards against that with a check for indexOf > -1 that is only there because of the second lookup.

The clearer idiom is an indexed loop. It reads the row with get(i) and uses i directly. That removes the second search, the dependence on equals, and the defensive check in one step. I considered keeping the for-each and swapping the indexOf for a position counter, but that adds a counter variable for no gain. I also considered a shared helper that returns the index of the first matching group row. That would add a new member for two short loops whose bodies differ anyway. The plain indexed loop fits how the rest of the class already handles positions.

In onNotiMessageAdded the call set(i, inbox) becomes a no-op, because the row object is mutated in place. I drop it and fold its meaning into the existing timestamp comment. The break after the first match stays. That matters because refreshInboxAndMoveInboxToTopIfNeeded may remove and re-insert rows, which would upset the loop if it continued. The header comment of the class says rows updated by pushed notifications are found with indexOf. That is no longer true, so I reword it. Removals and reloads still find rows by indexOf, so the remark about WSInbox.equals stays for those.

Take a list of two message rows: "g1" with timestamp 500 and "g2" with timestamp 300. A notification for the "g2" conversation arrives with timestamp 600. Today the loop matches index 1, indexOf also yields 1, and the row moves to the top with moveInbox(1, 0) and then refreshInbox(0). The new loop gives exactly the same calls. The outcome differs only when an earlier row is equal under equals. Suppose a notification row at index 0 compares equal to the "g2" conversation at index 1. Today index 0 is overwritten and redrawn. With the new lines the conversation at index 1 is updated, and index 0 is left alone.

A test should fill the data source with rows of mixed kinds that share an id. It should then push MESSAGE, GROUP and GROUP_REQUEST_ACCEPT notifications and check which positions reach refreshInbox and moveInbox. The list must also not gain a duplicate.

@@ -4,8 +4,9 @@
  * (insert, update, move, remove) are applied to that list, and the view is told which single row
  * changed. Row clicks are routed by kind to notification, message or user handlers, which open
  * chats or media and delete used notifications. Notifications pushed by AppManager update the
- * matching rows, which are found with indexOf, so WSInbox.equals decides which row a freshly built
- * WSInbox matches.
+ * matching rows at the positions where they are found by kind and id. Rows removed or reloaded
+ * elsewhere are found with indexOf, so WSInbox.equals decides which row a freshly built WSInbox
+ * matches.
  */
 package bhv.and.test.bonbon.features.inbox;
 
@@ -347,15 +348,14 @@
         String messageGroupId = Message.generateGroupIdBy(mDataManager.getCurrentUserId(), noti.senderId);
         boolean isInboxAvailable = false;
 
-        for (WSInbox inbox : mDataSource.inboxList) {
+        for (int i = 0; i < mDataSource.inboxList.size(); i++) {
+            WSInbox inbox = mDataSource.inboxList.get(i);
             if(inbox.isMessage() && inbox.id.equalsIgnoreCase(messageGroupId)) {
                 isInboxAvailable = true;
-                int indexOf = mDataSource.inboxList.indexOf(inbox);
-                // The new timestamp decides in refreshInboxAndMoveInboxToTopIfNeeded whether the
-                // row moves to the top.
+                // The row is updated in place; the new timestamp decides in
+                // refreshInboxAndMoveInboxToTopIfNeeded whether it moves to the top.
                 inbox.createdTimestamp = noti.createdTimestamp;
-                mDataSource.inboxList.set(indexOf, inbox);
-                refreshInboxAndMoveInboxToTopIfNeeded(indexOf, inbox);
+                refreshInboxAndMoveInboxToTopIfNeeded(i, inbox);
                 break;
             }
         }
@@ -376,13 +376,11 @@
     private void onNotiGroupAdded(Noti noti) {
         // Only the first group row whose id matches case-insensitively is updated; unknown groups
         // add no row.
-        for (WSInbox inbox : mDataSource.inboxList) {
+        for (int i = 0; i < mDataSource.inboxList.size(); i++) {
+            WSInbox inbox = mDataSource.inboxList.get(i);
             if(inbox.isGroup() && inbox.id.equalsIgnoreCase(noti.groupId)) {
-                int indexOf = mDataSource.inboxList.indexOf(inbox);
-                if(indexOf > -1) {
-                    inbox.createdTimestamp = noti.createdTimestamp;
-                    refreshInboxAndMoveInboxToTopIfNeeded(indexOf, inbox);
-                }
+                inbox.createdTimestamp = noti.createdTimestamp;
+                refreshInboxAndMoveInboxToTopIfNeeded(i, inbox);
                 break;
             }
         }
@@ -393,12 +391,10 @@
      * same.
      */
     private void onNotiGroupRequestAdded(Noti noti) {
-        for (WSInbox inbox : mDataSource.inboxList) {
+        for (int i = 0; i < mDataSource.inboxList.size(); i++) {
+            WSInbox inbox = mDataSource.inboxList.get(i);
             if(inbox.isGroup() && inbox.id.equalsIgnoreCase(noti.groupId)) {
-                int indexOf = mDataSource.inboxList.indexOf(inbox);
-                if(indexOf > -1) {
-                    getView().refreshInbox(indexOf);
-                }
+                getView().refreshInbox(i);
                 break;
             }
         }
